The loading and error states from `AdvisoryRepository` always carry null data. A screen that refreshes advisory details, the advisory token or the pricing plan therefore loses the result it already had, first while loading and again if the call fails.

Callers of all three fetch methods should be able to supply the result they already hold and get it back as the data of the loading and error states. Success states, including the null success for an empty response, must stay as they are. Existing calls that supply nothing must compile and behave as before.

All three fetch methods follow the same pattern. Each returns a flow whose first emission is `Resource.loading(null)`, and on an `ApiErrorResponse` it calls `onFailed` and then emits `Resource.error(response.errorMessage, null)`. Both of these states have a place for data, and the repository always fills it with null.

On a first load that is right, because there is nothing to show yet. On a refresh it is awkward. A collector that renders `data` from the latest state goes from a filled list to nothing when loading starts, and it stays at nothing if the call fails. To avoid this, every view model has to keep the last good result and merge it into states that the repository has just emitted without data.

The missing piece is an input. The repository cannot know what the caller holds, so the caller has to say so. I add an optional `previous` parameter to each method, typed as that method's own result, and pass it to `Resource.loading` and `Resource.error` instead of the literal null.

The alternative is for the repository to remember the last success by itself. I decide against that. Advisory details depend on the segment, the mode and the row range, so a remembered value would need a key made of those arguments, and the pricing plan would need one per client. It would also raise questions of lifetime and thread safety. The caller already knows which result belongs to the request it is making, so a plain parameter is smaller and cannot mix up two requests unless the caller does.

The position of the parameter matters. The view models pass `onFailed` as a trailing lambda, for example `ideasRepo.fetchAdvisoryToken { req, error -> ... }`. A trailing lambda binds to the last parameter, so `previous` has to come before `onFailed`. With a default of null, these calls compile unchanged and reach the same code with a null value. The cost is that a call passing the callback to `fetchAdvisoryToken` positionally inside the parentheses would no longer compile. The calls I know of all use the trailing form.

Take a refresh with `rowCount` "20" and `rowFrom` "0", where the caller holds a result `held` and the service answers with an error whose message is "timeout" and whose status code is 504. Today the collector receives loading with null, then `onFailed("timeout", 504)` runs, then the collector receives an error with "timeout" and null. With `previous = held` the sequence is the same, but the loading state carries `held` and so does the error state. If the caller leaves `previous` out, the states are exactly the ones it gets today.

If the same refresh succeeds with a new body, the collector receives loading with `held` and then success with the new body. `previous` never appears in a success state. That distinction has to hold, because a collector must be able to tell fresh data from data it supplied itself, and the status is the only thing that tells it.

An `ApiEmptyResponse` needs a decision. It currently becomes `Resource.success(null)`, and I leave it that way even when `previous` is given. An empty response is an answer from the service, not a failure to get one, so replacing it with the older result would report stale data as current. I state this in the comment on the token method and in the documentation, because someone could reasonably expect the other behaviour.

There is one more quiet case. The success branch emits only when `response.body` is non-null, so a success response with a null body leaves the collector in the loading state. That does not change here. The only difference is that such a collector now still has `previous` as its data if it supplied one. Whether that branch should emit something is a separate question, and I do not want to change success results as part of this option.

The flows are cold, and `previous` is captured when the method is called, not when collection starts. If a caller keeps one flow and collects it twice, the second collection begins with the same `previous`, even if the first one delivered something newer. A caller that refreshes by calling the method again passes the current value each time and is not affected. I extend the comment about cold collection in `fetchAdvisoryDetails` to say so, since that is where repeated collection is already explained.

The caller also has to take care over what it passes. For details, `previous` should belong to the same segment, mode and row range, otherwise the list for one segment appears while another is loading. For the token, the value that comes back in an error state may have expired, and the repository does not check it. For the pricing plan, the older plan may be out of date, so it is suitable for display and not for acting on. These limits go into the documentation of each method, because the types cannot express them.

Some existing text also has to follow. The documentation of `fetchAdvisoryDetails` speaks of "all five arguments" going to the request factory, which would be wrong once there is another argument that does not go there. The comment in the pricing call says the error state is emitted with null data, which would only be true when nothing is supplied. I correct both and add a short description of the option to the file header. The order of `onFailed` before the error state stays the same in every method.

Tests should pin down each method separately, since the same two substitutions are made three times and one could easily be missed. With a fake service that returns an error, a test passes a `previous` instance and checks that the loading and error states both carry that same instance and that `onFailed` runs once, before the error state. A second test omits `previous` and expects null in both places. A third returns an empty response with `previous` set and expects success with null, and a fourth returns a body and expects success with that body. One more check, that collecting the same flow twice starts both times from the same `previous`, would record the cold behaviour.

@@ -5,6 +5,10 @@
  * callback before the error state is emitted. Both advisory calls build their request through the
  * request factory, while the pricing call passes the client code straight to the subscription
  * service.
+ *
+ * A caller that already holds a result can hand it to any of the three methods as previous. It then
+ * comes back as the data of the loading and error states, so a refresh need not blank the screen.
+ * Success states only ever carry what the service returned.
  */
 package com.brameto.apprevamp.modules.ideas.repository
 
@@ -33,17 +37,24 @@
 ) {
 
     /**
-     * All five arguments are handed unchanged as strings to the request factory, and nothing is
+     * The five string arguments are handed unchanged to the request factory, and nothing is
      * validated here.
+     *
+     * @param previous the result the caller already holds, or null when there is none. It becomes
+     * the data of the loading and error states and is not sent to the service. It should belong to
+     * the same segment, mode and row range, because nothing here compares it with the request.
+     * @param onFailed receives the error message and the HTTP status code of an error response.
      */
     fun fetchAdvisoryDetails(
         token: String, rowCount: String, rowFrom: String, segment: String, mode: String,
+        previous: AdvisoryDetailsResParser? = null,
         onFailed: ((String, Int) -> Unit)
     ): Flow<Resource<AdvisoryDetailsResParser>> {
         // The flow is cold, so no request is built or sent until a collector starts, and each new
-        // collection repeats the call.
+        // collection repeats the call. Every collection also starts from the same previous value,
+        // even if an earlier collection has delivered a newer result.
         return flow {
-            emit(Resource.loading(null))
+            emit(Resource.loading(previous))
             val par = advisoryReqBuilder.createAdvisoryDetailsRequest(
                 token,
                 rowCount,
@@ -61,7 +72,8 @@
                         // before the error state reaches the collector; UI work inside it needs a
                         // thread switch.
                         onFailed(response.errorMessage.toString(), response.httpStatusCode)
-                        emit(Resource.error(response.errorMessage, null))
+                        // The caller's previous result, if any, survives a failed refresh.
+                        emit(Resource.error(response.errorMessage, previous))
                     }
                     is ApiEmptyResponse -> {
                         // An ApiEmptyResponse response yields success with null data, so collectors must
@@ -74,10 +86,20 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    //fetch token
-    fun fetchAdvisoryToken(onFailed: ((String, Int) -> Unit)): Flow<Resource<AdvisoryTokenResParser>> {
+    /**
+     * Fetches the advisory token.
+     *
+     * @param previous the token result the caller already holds, or null when there is none. It
+     * becomes the data of the loading and error states. Nothing here checks whether that token is
+     * still valid, so the caller has to decide if it can go on using it.
+     * @param onFailed receives the error message and the HTTP status code of an error response.
+     */
+    fun fetchAdvisoryToken(
+        previous: AdvisoryTokenResParser? = null,
+        onFailed: ((String, Int) -> Unit)
+    ): Flow<Resource<AdvisoryTokenResParser>> {
         return flow {
-            emit(Resource.loading(null))
+            emit(Resource.loading(previous))
             // The token request takes no input from the caller.
             val par = advisoryReqBuilder.createAdvisoryTokenRequest()
             advisoryService.getAdvisoryToken(par).collect { response ->
@@ -85,11 +107,12 @@
                     is ApiSuccessResponse -> response.body?.let { emit(Resource.success(it)) }
                     is ApiErrorResponse -> {
                         onFailed(response.errorMessage.toString(), response.httpStatusCode)
-                        emit(Resource.error(response.errorMessage, null))
+                        emit(Resource.error(response.errorMessage, previous))
                     }
                     is ApiEmptyResponse -> {
                         // As with the details call, an empty response becomes success with null
-                        // data.
+                        // data. It is an answer from the service, so previous does not stand in
+                        // for it.
                         emit(Resource.success(null))
                     }
                 }
@@ -98,11 +121,21 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Fetches the pricing plan of one client.
+     *
+     * @param previous the plan the caller already holds for this client, or null when there is
+     * none. It becomes the data of the loading and error states. It may be out of date, so it is
+     * meant for display until a success state arrives.
+     * @param onFailed receives the error message and the HTTP status code of an error response.
+     */
     fun fetchPricingPlan(
-        clientID: String, onFailed: (String, Int) -> Unit
+        clientID: String,
+        previous: PricingplanV4ResParser? = null,
+        onFailed: (String, Int) -> Unit
     ): Flow<Resource<PricingplanV4ResParser>> {
         return flow {
-            emit(Resource.loading(null))
+            emit(Resource.loading(previous))
             // The client ID is passed as the service's clientCode parameter, with no request
             // factory step.
             subscriptionService.getSubsPricingPlan(clientCode = clientID).collect { response ->
@@ -110,9 +143,10 @@
                     is ApiSuccessResponse -> response.body?.let { emit(Resource.success(it)) }
                     is ApiErrorResponse -> {
                         // The order matches the other calls: the callback fires first, then the
-                        // error state is emitted with null data.
+                        // error state is emitted with the caller's previous plan, or null data if
+                        // none was given.
                         onFailed(response.errorMessage.toString(), response.httpStatusCode)
-                        emit(Resource.error(response.errorMessage, null))
+                        emit(Resource.error(response.errorMessage, previous))
                     }
                     is ApiEmptyResponse -> {
                         emit(Resource.success(null))
